The life tree can only be laid out fully grown: given the years and a canvas size, the result is always the complete trunk with every branch at full length. A screen that wants the tree to grow in on entry has no correct shape to draw for the moments in between. Let callers ask for the tree at any stage from sprouting to complete, with out-of-range stages clamped. The trunk should rise first, and each year's branch should unfold only after the trunk reaches it. Tap detection must match what is drawn. Callers that ask for no stage must get today's layout.

Today `build` takes the years, a width and a height, and nothing else. The spine is sampled from the base to `top`, every entry of `sorted` becomes a `Branch`, and every branch gets three hairs at fixed lengths. There is no input that describes a tree part-way through growing, so an entrance animation has nothing to ask for. The canvas calls `LifeTreeGeometry.build(metas, w, h)` once it knows its size, and that call has to keep its meaning.

The canvas could fake growth by clipping or scaling the finished layout, but both look wrong. A clip cuts the trunk flat at whatever width it has at that height and reveals branches from the side rather than from the root. A scale shrinks stroke positions and branch shapes together, so the tree zooms in instead of growing. The geometry already knows where each branch root sits along the trunk, so the intermediate shape belongs here. I add an optional last parameter, `growth`, with a default of 1, and clamp it to 0..1.

The timeline needs one split. The trunk rises during the first 0.6 of the progress, held in `TRUNK_PHASE`, and each branch takes the remaining 0.4 to unfold, counted from the moment the trunk reaches its root. Branch heights run from 0.12 to 0.92, or 0.5 for a single year. The highest branch therefore starts at 0.552 and finishes at about 0.952, which means every branch is complete before `growth` reaches 1. With no years there is nothing to unfold, so the trunk uses the whole progress instead of standing idle for the last 0.4.

For the trunk I resample rather than take a prefix of the existing points. A prefix of 28 segments would make the tip jump by a whole segment at a time. Multiplying each sample height by `trunk` keeps 29 points and moves the tip continuously. The left and right contours recompute the same `t` per index today, so I put the heights in one list that all three point lists share.

The half-width needs care, because evaluating the present taper at a partial height leaves a blunt end: halfway up, a trunk on a canvas 1000 wide would still be about 14.6 to each side. Replacing `1.0 - t` with `trunk - t`, floored at zero, fixes this without a division. The current tip always gets the constant 2, and the root thickens as the trunk rises. Since the branches use the same `halfWidth`, their roots stay on the trunk edge at every stage and drift outward slightly while the trunk thickens.

For a branch I draw the first part of its final curve, not a scaled-down copy. The control points are built as before and `bezier` samples from 0 to `reach`, so the tip travels along the path that the finished branch occupies. The branch's end then has to be the last sampled point instead of `p3`. At `reach` 1 these are the same coordinates, because every term except the `p3` one is multiplied by zero. The stroke starts at half its final width and reaches the full width with the curve.

A branch whose root the trunk has not passed is left out of the layout altogether. Keeping it as a zero-length curve would put an invisible tip on the trunk, and `hitTest` could return a year that nobody can see. Leaving it out solves this without touching the hit-test logic, which already compares against `it.end`, the current tip. Heights increase with the index, so the started branches are always the earliest years. `takeWhile` on the reaches therefore lines up with both `sorted` and `branches` through `zip`, and each year keeps the side its index gives it.

The hairs need the same `reach`. Their anchors are picked by index from the sampled points, so they slide outward with the branch on their own. Their length is fixed, however, so a branch that has barely started would carry full-size hairs. Multiplying `len` by `reach` lets them grow together with the curve.

Take three years on a 1000 by 1000 canvas. The present lines can only give the finished tree: base at 920, tip at 140, a half-width of 32 at the root, and branches at heights 0.12, 0.52 and 0.92. With `growth` at 0.3, `trunk` is 0.5, so the tip is at 530 and the root half-width is about 14.6. The first branch has a reach of 0.57 and a stroke of about 5.5 instead of about 7. The second would only start at 0.312, so the layout holds one branch.

At `growth` 0 all spine points share the base height, the contours are 2 away from the axis, and there are no branches or hairs. At 1, `trunk` and every `reach` are exactly 1 after clamping, and each new factor multiplies by exactly 1. The default call therefore gets the same numbers as now, not merely close ones.

The `top` value still means the height of the finished tree, even part-way through. I keep it that way because a caller that places text relative to it would probably not want the text to move on each frame. The current tip is available as the last point of the spine, and the documentation on `build` says so. Easing stays with the caller, who can shape the progress before passing it in.

Tests should pin down that the three-argument call equals the call with `growth` 1, and that values such as -1 and 2 behave like 0 and 1. They should also check that the branch count never falls as `growth` rises, that each branch's end equals its last point, and that `hitTest` finds a half-unfolded branch at its current tip but returns no year that has not started. An empty list at 0.5 should give a trunk halfway to its shorter top.

@@ -4,7 +4,8 @@
  * tapering half-width into left and right contours. It then hangs one cubic Bézier branch per
  * year, alternating sides, each carrying three short hairs. halfWidth and centerX serve both the
  * trunk and the branches, so branch roots sit exactly on the trunk edge, and hitTest works on a
- * layout returned by build.
+ * layout returned by build. An optional growth value gives the tree part-way grown: the trunk
+ * rises first, and each branch unfolds once the trunk has passed its root.
  */
 package com.dorrotix.app.sylavo.visual
 
@@ -22,14 +23,16 @@
 
     private const val SAMPLES = 28        // 主干轮廓分段（越多越顺）
     private const val BRANCH_SAMPLES = 22 // 年枝曲线分段
+    private const val TRUNK_PHASE = 0.6f  // 生长进度中主干升起所占的份额，其余是单根年枝的舒展时长
 
     /**
-     * Evaluates the cubic Bernstein form at steps+1 evenly spaced u values, endpoints included;
-     * BRANCH_SAMPLES of 22 gives 23 points.
+     * Evaluates the cubic Bernstein form at steps+1 evenly spaced u values from 0 to reach, both
+     * included; BRANCH_SAMPLES of 22 gives 23 points. A reach below 1 gives the first part of the
+     * same curve.
      */
-    private fun bezier(p0: P, p1: P, p2: P, p3: P, steps: Int): List<P> =
+    private fun bezier(p0: P, p1: P, p2: P, p3: P, steps: Int, reach: Float): List<P> =
         (0..steps).map { i ->
-            val u = i / steps.toFloat()
+            val u = i / steps.toFloat() * reach
             val m = 1f - u
             P(
                 m * m * m * p0.x + 3 * m * m * u * p1.x + 3 * m * u * u * p2.x + u * u * u * p3.x,
@@ -37,16 +40,27 @@
             )
         }
 
-    fun build(metas: List<YearMeta>, w: Float, h: Float): TreeLayout {
+    /**
+     * 计算整棵树的布局。
+     *
+     * [growth] 是生长进度（0 刚出土 → 1 长成，越界会被夹紧），供入场动画逐帧取布局：
+     * 主干先升起，越过枝根后该年枝才开始舒展；尚未开始的年枝不出现在布局里。
+     * 返回的树顶高度始终是长成后的高度，当前树梢请取主干中轴的末点。
+     */
+    fun build(metas: List<YearMeta>, w: Float, h: Float, growth: Float = 1f): TreeLayout {
+        val grown = growth.coerceIn(0f, 1f)
         val sorted = metas.sortedBy { it.year }
         val baseY = h * 0.92f
         // With no years the trunk stops at 0.55h instead of 0.14h, leaving room for the empty
         // hint.
         val top = if (sorted.isEmpty()) h * 0.55f else h * 0.14f
         val amp = w * 0.024f
+        // 主干已长到的高度（与 t 同刻度）；没有年枝时主干独占整个进度
+        val trunk = if (sorted.isEmpty()) grown else (grown / TRUNK_PHASE).coerceAtMost(1f)
 
-        /** 主干轮廓半宽：底部宽、往上收尖，越往上越细（t:0底→1顶）。 */
-        fun halfWidth(t: Float): Float = w * 0.03f * (1.0 - t).pow(1.25).toFloat() + 2f
+        /** 主干轮廓半宽：底部宽、往上收尖，越往上越细（t:0底→1顶）；未长成时更细，并在当前树梢收尖。 */
+        fun halfWidth(t: Float): Float =
+            w * 0.03f * (trunk.toDouble() - t).coerceAtLeast(0.0).pow(1.25).toFloat() + 2f
 
         /** 主干中轴 x（t:0底→1顶）：底部偏右，向上逐渐回正并略微左移。 */
         fun centerX(t: Float): Float {
@@ -56,25 +70,25 @@
         }
 
         // ① 主干中轴 → 左右轮廓
-        val spine = (0..SAMPLES).map { i ->
-            val t = i / SAMPLES.toFloat()
-            P(centerX(t), baseY + (top - baseY) * t)
-        }
-        // halfWidth is 0.03w+2 at the root (32 for w=1000) and 2 at the top, so the tip never
-        // collapses to zero width.
-        val left = spine.mapIndexed { i, p ->
-            val t = i / SAMPLES.toFloat()
-            P(p.x - halfWidth(t), p.y)
-        }
-        val right = spine.mapIndexed { i, p ->
-            val t = i / SAMPLES.toFloat()
-            P(p.x + halfWidth(t), p.y)
-        }
+        val heights = (0..SAMPLES).map { it / SAMPLES.toFloat() * trunk }
+        val spine = heights.map { t -> P(centerX(t), baseY + (top - baseY) * t) }
+        // Fully grown, halfWidth is 0.03w+2 at the root (32 for w=1000). The current tip always
+        // gets 2, so it never collapses to zero width.
+        val left = spine.zip(heights) { p, t -> P(p.x - halfWidth(t), p.y) }
+        val right = spine.zip(heights) { p, t -> P(p.x + halfWidth(t), p.y) }
 
         // ② 年枝：左右交替，枝尖微弯
         val n = sorted.size
-        val branches = sorted.mapIndexed { i, meta ->
-            val t = if (n == 1) 0.5f else (0.12f + 0.8f * i / (n - 1).toFloat())
+
+        /** 第 i 根年枝的枝根在主干上的高度（与 t 同刻度）。 */
+        fun branchT(i: Int): Float = if (n == 1) 0.5f else (0.12f + 0.8f * i / (n - 1).toFloat())
+
+        // 各年枝的舒展程度；枝根自下而上排列，所以已开始的总是最早的几年
+        val reaches = sorted.indices
+            .map { ((grown - TRUNK_PHASE * branchT(it)) / (1f - TRUNK_PHASE)).coerceIn(0f, 1f) }
+            .takeWhile { it > 0f }
+        val branches = sorted.zip(reaches).mapIndexed { i, (meta, reach) ->
+            val t = branchT(i)
             // Even indices grow left and odd indices grow right.
             val side = if (i % 2 == 0) -1f else 1f
             val sx = centerX(t) + halfWidth(t) * side
@@ -89,18 +103,19 @@
             val p1 = P(sx + bend * 0.38f, sy - spread * 0.52f)
             // 尾控制点靠近枝尖，随枝尖一起被夹紧
             val p2 = P(ex + bend * 0.10f, ey + spread * 0.26f)
-            val p3 = P(ex, ey)   // 枝尖
-            val pts = bezier(p0, p1, p2, p3, BRANCH_SAMPLES)
-            // Stroke width goes from 0.0075w at the root down to 45% of that at the top.
-            val width = w * 0.0075f * (0.45f + 0.55f * (1f - t))
-            Branch(meta.year, side, pts, p3, width, t)
+            val p3 = P(ex, ey)   // 长成后的枝尖
+            val pts = bezier(p0, p1, p2, p3, BRANCH_SAMPLES, reach)
+            // Fully unfolded, stroke width goes from 0.0075w at the root down to 45% of that at
+            // the top. A branch starts at half its final width.
+            val width = w * 0.0075f * (0.45f + 0.55f * (1f - t)) * (0.5f + 0.5f * reach)
+            Branch(meta.year, side, pts, pts.last(), width, t)
         }
 
-        // ③ 年枝上的细发丝（细细的纹路）
-        val hairs = if (sorted.isEmpty()) emptyList() else branches.flatMap { b ->
+        // ③ 年枝上的细发丝（细细的纹路），随年枝一起变长
+        val hairs = if (sorted.isEmpty()) emptyList() else branches.zip(reaches).flatMap { (b, reach) ->
             (0 until 3).map { d ->
                 val anchor = b.points[((b.points.size - 2) * (d + 1) / 4).coerceIn(2, b.points.size - 2)]
-                val len = w * (0.018f + 0.01f * (d % 2))
+                val len = w * (0.018f + 0.01f * (d % 2)) * reach
                 Hair(anchor.x, anchor.y, anchor.x + b.side * len, anchor.y - len * 0.85f, 0.07f + 0.02f * (d % 2))
             }
         }
@@ -108,7 +123,10 @@
         return TreeLayout(left, right, spine, branches, hairs, baseY, top)
     }
 
-    /** 命中测试：点到哪根枝尖最近且在阈值内，返回该年，否则 null。 */
+    /**
+     * 命中测试：点到哪根枝尖最近且在阈值内，返回该年，否则 null。
+     * 未长成的布局按当前枝尖判定，尚未开始舒展的年枝不会命中。
+     */
     fun hitTest(layout: TreeLayout, x: Float, y: Float, threshold: Float): Int? =
         layout.branches
             .map { it.year to kotlin.math.hypot((it.end.x - x).toDouble(), (it.end.y - y).toDouble()).toFloat() }
